The REST API never publishes a WADL description: it is switched off unconditionally, so nobody can turn it on, even in a development setup where a machine-readable list of the endpoints helps with exploring and debugging. Operators should be able to enable it through a Spring property. It must stay off by default, so existing deployments behave exactly as they do now.

The Jersey setup in the constructor sets three server properties with fixed values. One of them, "jersey.config.server.wadl.disableWadl", is always true, and the comment above it says plainly that no WADL description is generated or served. That is a sensible production default. But it is hard-wired, so the only way to get the description while developing against the API is to rebuild with a different literal. Everything else about the REST layer comes from Spring, including the ObjectMapper bean that the constructor receives. A Spring property is therefore the natural place for this switch.

I want a boolean bound with @Value to "topology.api.wadl.enabled", with a default of false in the placeholder, and "jersey.config.server.wadl.disableWadl" set to its negation. I could instead inject the whole Environment and look the key up by hand. A single typed value is narrower, and it documents itself in the constructor signature. I also considered adding a new key under Jersey's own property name. That would mean reading a Spring setting and copying it into a Jersey one anyway, and a name in the application's own namespace is clearer for operators.

Changing the constructor signature is the risky part. Code elsewhere, a test for example, may call JerseyConfig(objectMapper) directly, so that constructor stays and delegates with wadlEnabled set to false. It keeps exactly today's behaviour. With two constructors, Spring no longer picks one implicitly, so the two-argument constructor needs @Autowired. That brings in two imports from org.springframework.beans.factory.annotation, placed before the existing org.springframework.context import. The constructor comment has to change too: the old remark that no WADL is served becomes false once the property is on, so it should describe the switch. The other two bean-validation properties, the class registration and the Jackson provider stay exactly as they are.

Some examples. With the property unset, the placeholder yields false, Jersey receives disableWadl = true, and the result is the same as under the current lines. With topology.api.wadl.enabled=true, Jersey receives disableWadl = false and probably serves application.wadl under the "api" application path, below the servlet context path. With an explicit false, the result matches the unset case. A value that Spring cannot read as a boolean, such as "maybe", fails Spring's conversion when the bean is created. I think that early failure is better than silently ignoring the value.

A test should pin down three things. The one-argument constructor leaves getProperty("jersey.config.server.wadl.disableWadl") at true. The two-argument constructor with true leaves it at false. With false, it is true again. In an application-context test, setting the property should make the WADL resource respond, and leaving the property out should keep it unavailable.

@@ -35,6 +35,8 @@
 
 import org.glassfish.jersey.jackson.internal.jackson.jaxrs.json.JacksonJaxbJsonProvider;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Slf4j
@@ -74,18 +76,28 @@
     );
 
     /**
-     * Spring supplies the ObjectMapper bean, so this configuration is only built after that bean
-     * exists.
+     * Builds the configuration with the WADL description switched off, as it is by default.
      */
     public JerseyConfig(ObjectMapper objectMapper) {
+        this(objectMapper, false);
+    }
+
+    /**
+     * Spring supplies the ObjectMapper bean, so this configuration is only built after that bean
+     * exists. The "topology.api.wadl.enabled" property decides whether Jersey generates and serves
+     * a WADL description of the API; it is off unless the property is set to true.
+     */
+    @Autowired
+    public JerseyConfig(ObjectMapper objectMapper,
+            @Value("${topology.api.wadl.enabled:false}") boolean wadlEnabled) {
         registerClasses(JAXRS_CLASSES_TO_REGISTER);
         // Bean-validation failures on resource results are returned as a response body instead of
         // a bare status.
         property("jersey.config.beanValidation.enableOutputValidationErrorEntity.server", true);
         // Disables Jersey's check that rejects @ValidateOnExecution placed on overriding methods.
         property("jersey.config.beanValidation.disable.validateOnExecutableCheck.server", true);
-        // No WADL description of the API is generated or served.
-        property("jersey.config.server.wadl.disableWadl", true);
+        // The WADL description of the API is only generated and served when explicitly enabled.
+        property("jersey.config.server.wadl.disableWadl", !wadlEnabled);
 
         // Registering a provider instance that holds the shared mapper replaces Jersey's default
         // Jackson mapping for JSON bodies. Without it, the serialization settings from the bean
